On the errands tab, a location request that cannot run its normal course is handled badly. If the location service turns the request down, the tab goes on claiming that it is locating, although no answer will ever come. Asking for a location once the tab is detached throws, and also leaves that claim behind. An answer that arrives after the tab's view is gone is still handed to the caller, which then tries to update a screen that no longer exists. The locating state should stay truthful, and late or impossible requests should pass quietly, without losing a good fix.

The flag isLocating is meant to say whether a fix is on its way. Today startLocation sets it to true as its first act, and the only place in that function that clears it is onLocationChanged in the listener. That holds as long as every request produces an answer. The present code takes this for granted, and there are two ways in which it fails, plus a third case where the answer does come but at a bad moment.

The first is a refusal. The location SDK's requestSingleFreshLocation returns an int, with 0 for a request it has taken and another number for one it has not, for instance when the key or the device is unsuitable. The present call drops that number. Suppose it returns 2 on a first request: isLocating is already true, the listener is never called, and the flag stays true for as long as the fragment object lives or until a later request happens to be answered. With the return value checked, the same 2 puts the flag back to false before startLocation returns.

The second is a fragment with no context. startLocation sets the flag and only then calls requireContext(), which throws IllegalStateException when the fragment is detached. So the caller gets an exception and the flag is stuck at true as well. Starting a location usually follows a dialog or a permission answer, and such an answer can probably outlive the tab. I read the nullable context first and return when it is null, before anything is touched. A detached fragment then sees no exception, no request and an unchanged flag, and the callback is not called.

The third is a late answer. A fresh fix takes time, and the view can be destroyed meanwhile. The lambda given to LocationCallbackAdapter calls cb without looking at that. ErrandsLocationRequester passes a callback that runs refreshData on this fragment, so the late call goes on to work with views that are gone; what exactly happens then depends on how the base class keeps its binding, which I would still check. Either way there is nothing useful for it to update.

For that case I put the check inside the adapter's lambda, not in front of the adapter. The existing comment says the adapter has stored the fix by the time the lambda reads LocationState.city, so a check in the listener that skipped the adapter would throw away a perfectly good fix. Skipping only cb keeps it. Because initView calls refreshData, the stored place shows up when the view is built again. I also decide against guarding refreshData itself by the view: initView calls it, and the base class may well run initView before the fragment reports its view, in which case the guard would blank out the normal first display.

Restoring the flag after a refusal needs a little care. Writing false outright would be wrong if an earlier request is still waiting: its answer is yet to come, and the tab really is still locating. So I remember the value from before the call and put that back. With the flag at false beforehand, a refusal gives false; with it at true because of a pending request, a refusal leaves true and the earlier listener clears it later. I also keep setting the flag before the call instead of deriving it from the result afterwards, since that stays right even if an answer were delivered before the call returned.

To make room for the result I give the listener and the request object their own names and leave the call short. Their content stays as it is: GPS not preferred, level 3, the main looper, the flag cleared before the answer is forwarded, and an empty onStatusUpdate. I keep startLocation returning nothing. Handing the refusal back to callers would be possible, but it would change the function's signature for a need that no caller has expressed, and the flag already tells them what they can act on.

Apart from the flag, callers will notice two differences only: a detached call is now silent where it used to throw, and cb is skipped when there is no view. Both belong in a comment on startLocation, since cb already had two silent cases, the failed fix and the refused request. The file's opening comment and the one on isLocating also describe the flag as if every request were answered, so they need to mention the refusal and the late answer.

Tests should pin the flag and the callback together. With a manager that returns 0, the flag is true until the listener is called, and false after either a good or a failed fix. With a non-zero result it returns to its earlier value, checked once from false and once from true. A detached fragment should make no request and throw nothing. Finally, an answer delivered after the view is destroyed should store the city, clear the flag and leave cb uncalled, and rebuilding the view should then show that city.

@@ -3,7 +3,8 @@
  * or dialog, and startLocation asks Tencent for one fresh fix. Results pass through
  * LocationCallbackAdapter into LocationState and reach the caller's callback as the city.
  * refreshData reads that same LocationState, so a new fix appears only when it is called again
- * after the fix arrives. isLocating stays true from the request until an answer comes.
+ * after the fix arrives. isLocating stays true from an accepted request until an answer comes. An
+ * answer that finds the tab without a view is still stored, but the caller's callback is skipped.
  */
 package com.galrozo.runerrands
 
@@ -28,7 +29,8 @@
 /** The errands tab: current place, the way into the order forms, and "my orders". */
 class ErrandsFragment : MvvmFragment<FragmentErrandsBinding, ErrandsViewModel>() {
     /**
-     * Set in startLocation and cleared in the listener on any answer, success or failure.
+     * Set in startLocation and cleared in the listener on any answer, success or failure. A request
+     * that is refused gets no answer, so startLocation then puts the earlier value back.
      */
     var isLocating = false
     val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -39,6 +41,7 @@
     override fun createViewModel() = provideViewModel(ErrandsViewModel::class.java)
 
     override fun initView(view: View) {
+        // Also shows a fix that arrived while the tab had no view.
         refreshData()
     }
 
@@ -63,24 +66,42 @@
         }
     }
 
+    /**
+     * Asks for one fresh fix and hands its city to cb. cb is not called when the fix fails, when the
+     * request is refused, or when the tab is detached or has no view left.
+     */
     fun startLocation(cb: (String) -> Unit) {
+        // A detached tab has no context to ask with.
+        val context = context ?: return
+        val wasLocating = isLocating
         isLocating = true
-        // cb gets LocationState.city as read after the adapter has stored the fix.
-        val adapter = LocationCallbackAdapter { cb(LocationState.city) }
+        // cb gets LocationState.city as read after the adapter has stored the fix. Without a view
+        // only cb is skipped, so the fix is there for the next initView.
+        val adapter = LocationCallbackAdapter {
+            if (view != null) {
+                cb(LocationState.city)
+            }
+        }
+        val listener = object : TencentLocationListener {
+            override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+                // Cleared before forwarding, so it also resets when the fix fails and cb is
+                // never called.
+                isLocating = false
+                adapter.onLocationChanged(location, error, reason)
+            }
+
+            override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
+        }
+        // GPS is not preferred, and the request level is passed as given.
+        val request = TencentLocationRequest.create().setGpsFirst(false).setRequestLevel(3)
         // A single fresh request gives one answer, delivered on the main looper so that cb can
-        // touch views. GPS is not preferred, and the request level is passed as given.
-        TencentLocationManager.getInstance(requireContext()).requestSingleFreshLocation(
-            TencentLocationRequest.create().setGpsFirst(false).setRequestLevel(3),
-            object : TencentLocationListener {
-                override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-                    // Cleared before forwarding, so it also resets when the fix fails and cb is
-                    // never called.
-                    isLocating = false
-                    adapter.onLocationChanged(location, error, reason)
-                }
-
-                override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
-            }, Looper.getMainLooper()
-        )
+        // touch views.
+        val result = TencentLocationManager.getInstance(context)
+            .requestSingleFreshLocation(request, listener, Looper.getMainLooper())
+        // Anything but 0 means the request was refused and the listener will not be called. An
+        // earlier request may still be waiting, so the flag is put back rather than cleared.
+        if (result != 0) {
+            isLocating = wasLocating
+        }
     }
 }
